RouteState keeps several facts in more than one place. The trip date format is spelled out twice, once for a new state and once for the history entry. The zero duration text is written both as the default and in reset. The copy extension lists every property by hand, so a property added later and forgotten there would silently fall back to its default. Reset also repeats the same placeholder point for all four bounds. Each of these should be stated once, with no change in what callers get or in what is stored.

The weakest spot is the `copy` extension. It builds a new `RouteState` and passes every property across by name, from `currentSpeed` down to `date`. Because the constructor parameters have defaults, a property missing from that list is no compile error. If someone adds a property to the class and overlooks the list, the copy quietly gets the default instead of the live value. Nothing is missing from the list today, so this is a trap for the next change, not a present fault.

`RouteState` is a data class, so the compiler already generates a `copy` member that carries over every primary constructor property. The hand-written list does the same job less safely. I want the extension to hand the work to that member. The list then has no second home, and a new property is copied from the moment it is declared.

Deleting the extension is tempting, because a Kotlin call written as `route.copy()` already resolves to the member: members win over extensions. But the extension is public, and another Kotlin file may import it by name, or Java code may call it as a static function. I have not established that nobody does either, so I keep its name and signature and change only the body.

The delegation has to be unmistakable, since an extension named `copy` that calls `copy` looks like endless recursion. Member precedence would settle it even with no arguments, but I would rather not make a reader recall that rule. Calling `this.copy(date = date)` answers the question by itself: the extension accepts no arguments, so only the generated member can match. Passing the state's own date changes nothing, and a short comment says why the argument is there.

The second duplication is the date text. The default for `date` and the `date` argument in `toHistoryEntity` each build a `SimpleDateFormat` with `MM/dd/yy`, set the default time zone and format a new `Date`. If one pattern were changed without the other, a live trip and its saved entry would show dates in different shapes. One private function in this file can serve both. The lint suppression moves onto that function, so the class and `toHistoryEntity` no longer need it.

I considered one shared formatter object instead, but `SimpleDateFormat` is not safe to use from several threads, and a long-lived instance would hold on to the time zone it was first given. A function that builds the formatter on each call keeps today's timing: the zone and the clock are read when a state is built without a date, and again when an entry is made. I also leave the explicit time zone assignment as it stands, even though a new formatter normally starts from the default zone, because this work is about where the code lives and not what it does.

`toHistoryEntity` must go on formatting a new date and not start using the state's own, as its comment says. Take a state whose `date` is "03/05/24", saved the next day. The present lines give the entry "03/06/24", and the shared function gives "03/06/24" too. Reusing `date` from the state would look like a neat simplification, but it would put "03/05/24" into history, so I stay away from it.

The other two repeats sit in `reset`. The text "00:00:00" appears there and as the default of `formatDuration`, and the two have to agree for a reset trip to read like a new one, so a private constant holds it. The four bounding points are each assigned a separate `LatLng(-1.0, -1.0)`. `LatLng` is immutable and `reset` assigns whole points to the properties, so the four can safely share one instance held in a local value.

While there I notice that the reset bounds are not the ones a new state starts with: `rightLatLng`, for instance, defaults to `LatLng(-500.0, -1.0)` but is reset to `LatLng(-1.0, -1.0)`. It would be easy to fold both into one set of values in the name of removing duplication. They are different values, though, and whatever code widens the bounds probably depends on which it sees. That deserves its own look, so `reset` keeps assigning exactly the point it assigns now.

Callers should see no difference. The constructor keeps its parameter names, order and default values, so the bare `RouteState()` in the home model and the named-argument construction in the history database test still compile and get what they get today. A worked case for the copy: with `currentSpeed` 42, `formatDuration` "01:12:09" and `date` "03/05/24", the present lines return a state with those three values and the same `prList` and `latLngList` objects. The generated member returns the same, because it too passes references along and does not format a new date when one is already held.

A test should pin the copy as equal to its source, with `prList` and `latLngList` being the same instances. It needs to call the extension as a static function from Java, since a plain Kotlin call would reach the member and prove nothing about the extension. A second check should reset a state whose duration reads "01:12:09" and expect "00:00:00" and four points equal to `LatLng(-1.0, -1.0)`. A third should give a state an old date, convert it, and confirm that the entry carries the current day in `MM/dd/yy` form.

@@ -11,11 +11,24 @@
 import java.util.Date
 import java.util.TimeZone
 
+// What formatDuration reads while no time has been counted.
+private const val ZERO_DURATION = "00:00:00"
+
+/**
+ * Today's date as MM/dd/yy. The formatter is built on every call, so the time zone is always the
+ * device's current default.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun currentDateText(): String {
+    return SimpleDateFormat("MM/dd/yy").apply {
+        timeZone = TimeZone.getDefault()
+    }.format(Date())
+}
+
 /**
  * The date default is formatted once, when the object is built, as MM/dd/yy in the device's
  * default time zone.
  */
-@SuppressLint("SimpleDateFormat")
 data class RouteState(
     var currentSpeed: Int = 0, //速度
     var latLng: LatLng = LatLng(0.0, 0.0),
@@ -24,7 +37,7 @@
     var avgSpeedMs: Float = 0F, //速度
     var maxSpeedMs: Float = 0F, //速度
     var duration: Long = 0L, //时长
-    var formatDuration: String = "00:00:00", //格式化时长
+    var formatDuration: String = ZERO_DURATION, //格式化时长
     var distance: Float = 0F, //距离
     var distanceMeter: Float = 0F, //距离
     var prList: ArrayList<Int> = arrayListOf(), //速度
@@ -33,9 +46,7 @@
     var topLatLng: LatLng = LatLng(-1.0, -500.0),
     var rightLatLng: LatLng = LatLng(-500.0, -1.0),
     var bottomLatLng: LatLng = LatLng(-1.0, 500.0),
-    var date: String = SimpleDateFormat("MM/dd/yy").apply {
-        timeZone = TimeZone.getDefault()
-    }.format(Date())
+    var date: String = currentDateText()
 )
 
 /**
@@ -43,25 +54,9 @@
  * also changes the copy's.
  */
 fun RouteState.copy(): RouteState {
-    return RouteState(
-        currentSpeed = currentSpeed, //速度
-        latLng = latLng,
-        avgSpeed = avgSpeed,
-        maxSpeed = maxSpeed,
-        avgSpeedMs = avgSpeedMs,
-        maxSpeedMs = maxSpeedMs, //速度
-        duration = duration, //时长
-        formatDuration = formatDuration, //格式化时长
-        distance = distance, //距离
-        distanceMeter = distanceMeter, //距离
-        prList = prList, //速度列表
-        latLngList = latLngList,
-        leftLatLng = leftLatLng,
-        topLatLng = topLatLng,
-        rightLatLng = rightLatLng,
-        bottomLatLng = bottomLatLng,
-        date = date
-    )
+    // Only the data class's own copy takes arguments, so this cannot call itself. That copy
+    // carries over every constructor property, including ones added later.
+    return this.copy(date = date)
 }
 
 /**
@@ -74,19 +69,20 @@
     avgSpeedMs = 0F //速度
     maxSpeedMs = 0F //速度
     duration = 0L //时长
-    formatDuration = "00:00:00" //格式化时长
+    formatDuration = ZERO_DURATION //格式化时长
     distance = 0F //距离
     distanceMeter = 0F //距离
     // Fresh lists rather than clear(), so copies and entities made earlier keep their samples.
     prList = arrayListOf() //速度列表
     latLngList = arrayListOf()
-    leftLatLng = LatLng(-1.0, -1.0)
-    topLatLng = LatLng(-1.0, -1.0)
-    rightLatLng = LatLng(-1.0, -1.0)
-    bottomLatLng = LatLng(-1.0, -1.0)
+    // LatLng is immutable, so the four bounds can share one instance.
+    val noPoint = LatLng(-1.0, -1.0)
+    leftLatLng = noPoint
+    topLatLng = noPoint
+    rightLatLng = noPoint
+    bottomLatLng = noPoint
 }
 
-@SuppressLint("SimpleDateFormat")
 fun RouteState.toHistoryEntity(): HistoryEntity {
     // Stores the Float avgSpeedMs, maxSpeedMs and distanceMeter, not the Int speeds or distance,
     // and formats a new date when called instead of using the state's date.
@@ -96,9 +92,7 @@
         duration = duration, //总时长
         distance = distanceMeter, //距离
         maxSpeed = maxSpeedMs, //最大速度
-        date = SimpleDateFormat("MM/dd/yy").apply {
-            timeZone = TimeZone.getDefault()
-        }.format(Date()), //日期
+        date = currentDateText(), //日期
         latLngList = latLngList, //坐标列表
         leftLatLng = leftLatLng,
         topLatLng = topLatLng,
